The rewarded ad loader lets only one load run at a time. A caller whose request arrives while another load is still unfinished just gets false back, and nothing is recorded. A caller also cannot ask whether a load is in flight, or for which ad unit, without trying to start a new one. A false result looks the same whether the ad unit ID was missing or the loader was busy. The loader should report whether a load is running and which ad unit it is for. It should also count how many requests were turned away while that load ran.

Today sendRequest has three outcomes. If the wrapped ad unit ID is null, it logs, posts a SwitchRunnable with code 2 to the executor and returns false. If pendingLoad is set and its isDone() is false, it skips the whole body and returns false. Otherwise it builds the request, stores the future from rewardedStore.process in pendingLoad, attaches the ServiceOwner2 callback and returns true. The comment above the pendingLoad check says the busy case has no side effects, and the code confirms it: nothing is written in that path.

That leaves two gaps. The only signal a caller gets is the boolean, and false covers both the null-ID case and the busy case. There is also no way to ask the loader about its state without calling sendRequest, which either starts a load or is refused. Someone who wants to show "still loading unit X" or to avoid sending a request that will be dropped has nothing to query. Dropped requests vanish without a trace, so nobody can tell how often callers hit the one-at-a-time rule.

The loader already owns the state that answers these questions. pendingLoad tells whether a load is running, and sendRequest knows the ad unit ID at the moment it starts one. The fix belongs here, not in a wrapper, because the check and the writes are already serialised by the synchronized method and by @GuardedBy("this") on pendingLoad. Any query has to take the same lock to be consistent, and only this class can do that cleanly.

I plan to add two guarded fields next to pendingLoad. pendingAdUnitId is the ad unit ID of the load that last set pendingLoad. rejectedWhilePending counts sendRequest calls refused because that load had not finished. Both are public like the other fields, in keeping with the class's style. They are written only inside sendRequest, which is synchronized.

On the query side I plan three synchronized methods. isLoading returns true when pendingLoad is non-null and not done. This is exactly the negation of the condition sendRequest uses to decide whether to start a load, so a true answer means the next sendRequest call would be refused unless the load finishes first. getLoadingAdUnitId returns pendingAdUnitId only while isLoading is true and null otherwise. The field itself stays set after the load finishes, but a finished load should not be reported as the one in flight. The intrinsic lock is re-entrant, so calling isLoading from inside the other synchronized method is fine. getRejectedWhilePending returns the counter as is.

I also considered a different fix. Instead of refusing, sendRequest could remember the latest refused request and replay it when the current load completes. But completion is handled by ServiceOwner2, which this class only constructs, and the future type here exposes nothing beyond isDone() in this code. Queuing would mean reaching into code the loader does not own. It would also change what callers get today, since a false return would then sometimes lead to a load after all. Reporting state keeps the current contract and only adds information.

Where the writes go matters. I set pendingAdUnitId and reset rejectedWhilePending to 0 just before pendingLoad is assigned from rewardedStore.process, not after Tasks2.addCallbackTo. If the callback can ever run inline, the fields already describe this request when it does. If process throws, pendingAdUnitId holds the new ID, but pendingLoad still holds the old finished-or-null future. getLoadingAdUnitId then still returns null in that case, because isLoading is false. The counter reset is the other write that slips through early in that failure case. I accept that, because the loader is idle at that point anyway.

For the busy path I add an else branch to the existing if that increments rejectedWhilePending. That is now the only side effect of a refused call, so the comment above the check has to change. It now says the call returns false and only bumps the count. The null-ID path stays as it is. It neither sets the ID nor touches the counter, and I note that in its comment, because a missing ID is a caller error, not a collision with a running load. The sendRequest Javadoc also says the lock covers the pendingLoad check and the requestBuilder writes. I extend it to name the new tracking fields and to mention that refused calls are counted. The class header comment gets a sentence about the new state.

Here is an example. Start from a fresh loader with pendingLoad null and call sendRequest with ad unit "unitA". Under the present code this returns true and pendingLoad gets the new future. Under the new code it also returns true, and in addition pendingAdUnitId becomes "unitA" and rejectedWhilePending becomes 0. isLoading is true and getLoadingAdUnitId gives "unitA" until the future completes.

Now call sendRequest with "unitB" while that future is unfinished. The present code returns false and changes nothing. The new code still returns false and still leaves pendingLoad and the callback alone, but rejectedWhilePending becomes 1 and getLoadingAdUnitId still gives "unitA". A third call with a null ID returns false through the SwitchRunnable path, and the counter stays at 1.

Once the "unitA" future is done, isLoading is false and getLoadingAdUnitId is null. getRejectedWhilePending still returns 1 until the next successful start resets it. That is on purpose: the count stays readable after the load ends, and it restarts with each new load.

Callers elsewhere in the program read loader.pendingLoad, loader.executor, loader.state and loader.rewardedStore directly. A provider also builds an AdLoaderBundle around a RewardedAdLoader. None of these names, types or constructor parameters change, so that code compiles and behaves as before. Those direct reads of pendingLoad probably do not hold the lock, but that is existing behaviour, and the new methods do not depend on it. buildResponse, the monitoring batcher setup, the client clock flag and the requestBuilder handling are untouched, and so are all return values of sendRequest.

A test should pin down the sequence above. The first call returns true and sets the ID with the count at 0. A call during an unfinished load returns false, increments the count and leaves the reported ID unchanged. A null ID returns false without touching the count. After the future completes, isLoading is false and getLoadingAdUnitId is null while the count survives. The next successful call resets the count to 0 and reports its own ID. The test should also confirm that a refused call does not replace pendingLoad.

@@ -2,7 +2,9 @@
  * Starts rewarded ad loads and builds their network responses. sendRequest checks the ad unit ID,
  * refuses to start while an earlier load is unfinished, optionally prepares a monitoring batcher,
  * fills the shared requestBuilder and hands a LoadRequest to rewardedStore. The returned future is
- * kept in pendingLoad, and its outcome goes to a ServiceOwner2 callback on executor. buildResponse
+ * kept in pendingLoad, and its outcome goes to a ServiceOwner2 callback on executor. The ad unit ID
+ * of the latest started load and the number of requests turned away while it runs are kept as
+ * well, so callers can ask whether a load is in flight without starting one. buildResponse
  * fills the network layer's builder from a request holder, the context and the stored extras.
  */
 package app.ads2;
@@ -30,6 +32,12 @@
    public final CuiMonitor state;
    @GuardedBy("this")
    public ListenableFuture pendingLoad;
+   // Ad unit ID of the load that last set pendingLoad; it stays set after that load finishes.
+   @GuardedBy("this")
+   public String pendingAdUnitId;
+   // sendRequest calls refused because pendingLoad was still running; reset when a load starts.
+   @GuardedBy("this")
+   public int rejectedWhilePending;
 
    public RewardedAdLoader(Context context, Executor executor, ServiceComponent clientFactory, ResultProcessor rewardedStore, AdEventForwarder requestHelper, RequestInfoBuilder requestBuilder, StringPair adRequestBuilder) {
       this.context = context;
@@ -47,8 +55,34 @@
    }
 
    /**
-    * Synchronized so the pendingLoad check and the requestBuilder writes, both guarded by this,
-    * happen together. Returns true only when a new load starts.
+    * Returns true while the load started by the last successful sendRequest is still running,
+    * which is exactly when a new sendRequest call would be refused. Synchronized because
+    * pendingLoad is guarded by this.
+    */
+   public final synchronized boolean isLoading() {
+      ListenableFuture pending = this.pendingLoad;
+      return pending != null && !pending.isDone();
+   }
+
+   /**
+    * Returns the ad unit ID of the load in flight, or null when no load is running.
+    */
+   public final synchronized String getLoadingAdUnitId() {
+      return this.isLoading() ? this.pendingAdUnitId : null;
+   }
+
+   /**
+    * Returns how many sendRequest calls were refused because a load was still running, counted
+    * since the most recent load started. Calls refused for a null ad unit ID are not counted.
+    */
+   public final synchronized int getRejectedWhilePending() {
+      return this.rejectedWhilePending;
+   }
+
+   /**
+    * Synchronized so the pendingLoad check, the requestBuilder writes and the load tracking fields,
+    * all guarded by this, happen together. Returns true only when a new load starts; a call refused
+    * because a load is still running is counted in rejectedWhilePending.
     */
    public final synchronized boolean sendRequest(zzl request, String adUnitId, MacFactory factory, RequestCallback2 callback) throws RemoteException {
       RequestWrapper wrapper = new RequestWrapper(request, adUnitId);
@@ -56,15 +90,15 @@
       adUnitId = wrapper.adUnitId;
       boolean started = false;
       // A null ID is reported asynchronously through a SwitchRunnable on executor, and false is
-      // returned.
+      // returned. Such a call is not counted in rejectedWhilePending.
       if (adUnitId == null) {
          AdLogger.logErrorLong("Ad unit ID should not be null for rewarded video ad.");
          executor.execute(new SwitchRunnable(this, 2));
          return false;
       } else {
          ListenableFuture pending = this.pendingLoad;
-         // A pending, unfinished future makes the call return false without side effects, so only
-         // one load runs at a time.
+         // A pending, unfinished future makes the call return false, so only one load runs at a
+         // time. The only side effect of such a call is the rejectedWhilePending count.
          if (pending == null || pending.isDone()) {
             boolean monitoring;
             // Monitoring needs both the CUI_MONITORING_V2_ENABLED flag and an existing
@@ -106,9 +140,15 @@
             holder.request = info;
             // The same holder carries the built request info into the load and is later handed to
             // the callback.
+            // Recorded before the load is handed off, so the fields already describe this request
+            // by the time the callback can run.
+            this.pendingAdUnitId = adUnitId;
+            this.rejectedWhilePending = 0;
             this.pendingLoad = this.rewardedStore.process(new LoadRequest(holder, null), new MultiTypeHolder(this, 7));
             Tasks2.addCallbackTo(this.pendingLoad, new ServiceOwner2(this, callback, batcher, renderer, holder), executor);
             started = true;
+         } else {
+            this.rejectedWhilePending++;
          }
 
          return started;
